Bookmarking from the video rows is optimistic with no way back. A tap flips the row's icon and posts the event at once. If the bookmark request then fails, the row keeps showing the wrong state. A second quick tap posts a second, conflicting event before the first is settled. A tap that lands while the row is being laid out posts an event with no usable position.

Screens that perform the request should be able to opt in to a stricter mode. In that mode the row ignores further bookmark taps until the outcome is reported, and it returns to its previous state on failure. Screens that don't opt in should behave as they do today, except for the position-less taps.

Today the bookmark branch of the holder's onClick does three things in a row. It builds a BookmarkEvent from the current `video.hasBookmarked`, `getAdapterPosition()` and `video.id`. It flips `video.hasBookmarked` and redraws the icon. Then it posts the event on the EventBus. The adapter keeps nothing about that tap. Whatever answers the event has no channel back into the row, so a failed request leaves the flag and icon showing the opposite of the server's state until the list reloads.

Take a video with id 42 that is not bookmarked. One tap posts an event with old state false, sets the flag to true and shows img_bookmark_on. If the user taps again before the first request returns, the code posts an event with old state true and sets the flag back to false. Now two requests race, and the row shows whichever toggle happened last, not what the server settled on. If the first request fails, the icon still says "on" and nothing corrects it.

There is a smaller flaw in the same branch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is between layouts. The event is built with that value anyway, so a subscriber gets -1 as a position. A tap that cannot name its row should not post anything, and it should not flip the flag either. I drop such taps in both modes. That is the one change a screen that does not opt in will notice: a tap in that window no longer produces an event.

For the confirmation flow I want the adapter to own the in-flight state, because it outlives holders. Holders are recycled, and the video whose tap is pending may be scrolled off and rebound into a different holder before the answer comes. So the adapter keeps a map from video id to a small record. The record holds the Video, the flag value before the tap, and the holder currently showing that video. The keys are written as `(long) video.id` on every access from a Video. `itemIdAt` already widens the id to long, but if the field is narrower, plain autoboxing would box it as an Integer and the lookups would silently miss.

The opt-in matters. No existing screen reports results. If the stricter mode were the default, every bookmark button would be disabled after its first tap and never enabled again. So the adapter gets a setter that turns awaiting results on. While it is off, onClick behaves as it does now, apart from the NO_POSITION guard, and nothing is put into the map. Turning the mode off while entries are pending clears them and calls notifyDataSetChanged, so no row stays disabled. I do not restore the old flags in that case: without a result there is nothing to say the optimistic state was wrong.

When the mode is on, onClick records the pending entry before flipping the flag. The record then holds the pre-tap value, which is also the value the event carries as old state, so the two agree by construction. The holder registers itself on the record. The flag flips and updateBookmarkIcon runs, which now also sets the button's enabled state from whether the video has a pending entry. The button goes disabled in the same pass that draws the new icon. onClick also checks for a pending entry and returns early. A disabled ImageButton normally gets no clicks, so this check is a backstop, not the main barrier. It covers taps queued before the redraw, or a button that something else re-enabled.

Reporting the outcome goes through a public method taking the video id and a success flag. It removes the entry and returns quietly if there was none. That happens for a duplicate report, or for a report that arrives after the mode was switched off. On failure it writes the recorded previous value back into the Video. Then, if the recorded holder still shows a video with that id, it calls updateBookmarkIcon on it, which redraws the icon and re-enables the button. If the holder has moved on to another video, it is left alone, and the rows that show video 42 later read the corrected flag during bind.

That rebinding case is why bind registers itself. When a holder binds a video that has a pending entry, it stores itself on the record. Otherwise the holder showing video 42 after a scroll would keep a disabled button forever: the record would still point at the old holder, which now shows another video, and the id check would skip it. I compare by id, not by object identity, so a list refresh that hands in new Video instances still gets its row re-enabled. On failure the revert applies to the Video the tap changed. A fresh instance already carries server data, and its own flag is what updateBookmarkIcon draws.

I considered refreshing the row with notifyItemChanged on the position recorded at tap time. The position can be stale by the time a network answer arrives, and the adapter has a header offset that positions in the event include. Updating the registered holder directly avoids both problems and does not reload the cover through Picasso, which a full rebind would do. notifyDataSetChanged for every result would also be correct, but it is far heavier than one icon needs.

The holder needs a reference to its adapter for all of this. It is a static nested class, so I pass the adapter through its constructor from newViewHolder. The constructor is package-private and only called there, so no other code is affected. As a nested class, it can reach the adapter's private map and flag directly without extra accessors.

With the mode on, the id 42 example now goes like this. The first tap records previous state false, sets the flag to true, shows img_bookmark_on and disables the button. The second tap does nothing. A failed report for 42 restores false, shows img_bookmark_off and enables the button. A successful report keeps true and only enables the button. With the mode off, the same two taps still post two events, exactly as today.

The result method touches views, so it must be called on the main thread. That is where EventBus subscribers usually answer in this app, but it is worth stating in the method's comment. Pending entries are not written into the saved state. After a configuration change the adapter is built fresh from the Bundle, and stale pending entries would only lock buttons that no request will ever release.

A test should pin down several behaviours. With the mode off, a tap still flips the flag and posts an event whose old state is the pre-tap value. A tap with NO_POSITION posts nothing and leaves the flag alone. With the mode on, a second tap before the result posts no second event. A failed result restores the previous flag and re-enables the button. A successful result keeps the new flag. A result for an unknown id is a no-op. A video rebound into another holder while pending gets its button re-enabled when the result arrives.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,6 +42,13 @@
 
 public class VideoRowAdapter extends PaginatedAdapter {
 
+    /**
+     * Bookmark taps that were posted but whose outcome has not been reported yet, keyed by video
+     * id. Only filled while awaitBookmarkResults is on.
+     */
+    private final Map<Long, PendingBookmark> pendingBookmarks = new HashMap<>();
+    private boolean awaitBookmarkResults;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -56,7 +66,7 @@
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_video_row, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -76,6 +86,54 @@
     @Override
     protected void bindLoadingView(SimpleLoadingView loadingView) {
         loadingView.applyAccentTint();
+    }
+
+    /**
+     * When on, a bookmark tap disables that row's button until onBookmarkResult is called for the
+     * video, and a failed result puts the previous state back. Off by default, so screens that
+     * never report results keep the optimistic behavior.
+     */
+    public void setAwaitBookmarkResults(boolean await) {
+        awaitBookmarkResults = await;
+        if (!await && !pendingBookmarks.isEmpty()) {
+            pendingBookmarks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports how the bookmark request posted for videoId ended. On failure the video's flag goes
+     * back to what it was before the tap. Must be called on the main thread.
+     */
+    public void onBookmarkResult(long videoId, boolean success) {
+        PendingBookmark pending = pendingBookmarks.remove(videoId);
+        if (pending == null) {
+            return;
+        }
+        if (!success) {
+            pending.video.hasBookmarked = pending.previousState;
+        }
+        // Only refresh the holder if it still shows this video; otherwise the next bind reads the
+        // corrected flag.
+        ViewHolder holder = pending.holder;
+        if (holder != null && holder.video != null && holder.video.id == pending.video.id) {
+            holder.updateBookmarkIcon();
+        }
+    }
+
+    boolean isBookmarkPending(Video video) {
+        return pendingBookmarks.containsKey((long) video.id);
+    }
+
+    private static class PendingBookmark {
+        final Video video;
+        final boolean previousState;
+        ViewHolder holder;
+
+        PendingBookmark(Video video, boolean previousState) {
+            this.video = video;
+            this.previousState = previousState;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +150,11 @@
         ImageButton btnBookmark;
 
         Video video;
-
-        ViewHolder(View itemView) {
+        final VideoRowAdapter adapter;
+
+        ViewHolder(View itemView, VideoRowAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             ButterKnife.bind(this, itemView);
             // Fake bold is set on the paint, so it stays through every later setText as the holder
@@ -108,6 +168,12 @@
 
         void bind(Video video) {
             this.video = video;
+            // A pending tap may have been made in another holder before recycling; this holder now
+            // shows the video and must be the one refreshed when the result arrives.
+            PendingBookmark pending = adapter.pendingBookmarks.get((long) video.id);
+            if (pending != null) {
+                pending.holder = this;
+            }
             name.setText(video.name);
             Genre genre = video.getGenre();
             // Visibility is set in both branches because holders are recycled; otherwise a row
@@ -161,10 +227,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnBookmark) {
+                int position = ViewHolder.this.getAdapterPosition();
+                // A tap while the row has no adapter position cannot name its row, and a tap while
+                // an earlier one for the same video is unconfirmed would post a conflicting event;
+                // both are dropped.
+                if (position == RecyclerView.NO_POSITION || adapter.isBookmarkPending(video)) {
+                    return;
+                }
                 // The event carries the old bookmark state, the adapter position and the video id.
                 // The local flag and icon change before the event is posted.
-                BookmarkEvent event = new BookmarkEvent(video.hasBookmarked,
-                        ViewHolder.this.getAdapterPosition(), video.id);
+                BookmarkEvent event = new BookmarkEvent(video.hasBookmarked, position, video.id);
+                if (adapter.awaitBookmarkResults) {
+                    PendingBookmark pending = new PendingBookmark(video, video.hasBookmarked);
+                    pending.holder = this;
+                    adapter.pendingBookmarks.put((long) video.id, pending);
+                }
                 video.hasBookmarked = !video.hasBookmarked;
                 updateBookmarkIcon();
                 EventBus.getDefault().post(event);
@@ -178,6 +255,8 @@
         }
 
         protected void updateBookmarkIcon() {
+            // The button stays disabled while the video's bookmark request is unconfirmed.
+            btnBookmark.setEnabled(!adapter.isBookmarkPending(video));
             if (video.hasBookmarked) {
                 btnBookmark.setImageResource(R.drawable.img_bookmark_on);
             } else {
